The color sliders can only be moved by touch. On a device driven by a D-pad, a remote or a hardware keyboard there is no way to focus a slider or change its value, so hue, alpha and similar sliders are out of reach for those users. A slider should be able to take focus, and the arrow keys along its track should nudge the thumb in small steps, with the subclass notified exactly as it is for a drag. Callers should be able to choose how large one key step is.

Today the only path that changes `position` on behalf of the user is `onTouchEvent`. On ACTION_DOWN and ACTION_MOVE it turns the touch point into a position along the longer side, clamps it to 0..1 with `Math.min(1, Math.max(0, ...))`, retints `thumbPaint` with `colorAt(position)`, calls `onPositionChanged` and invalidates. The constructor never makes the view focusable, and there is no key handling at all, so focus navigation skips the slider and arrow keys do nothing to it. That is the gap: the slider's whole job is to let the user choose a value, and without touch that is impossible.

What I want is for the slider to take focus and to react to the D-pad arrows that run along its track. The class already decides orientation in two places with the same test, `width > height`: the thumb is drawn at `position * width` horizontally, or at `(1 - position) * height` vertically, so position grows to the right or upwards. Key handling should follow that same rule, so on a horizontal slider LEFT lowers and RIGHT raises the position, and on a vertical one DOWN lowers and UP raises it. Keys across the track should not be consumed; passing them to `super.onKeyDown` leaves the framework free to move focus to the neighbouring view, which is what a user moving down through a column of horizontal sliders expects.

The step size needs a home. I will add a public field `keyStep`, defaulting to 0.01f, next to `position`. The class already exposes its state as public fields (`width`, `height`, `bitmap`, `position`, the paints), so a field fits better than a setter pair. With 0.01 a full sweep takes a hundred presses, and because Android delivers repeated key-down events while a key is held, holding an arrow glides the thumb across the track rather than forcing a hundred separate taps. A subclass whose value is discrete, say an alpha slider mapped to 0..255, can set `keyStep` to 1/255 so each press moves exactly one unit.

Rather than copy the clamp, retint, notify and invalidate sequence into a second method, I will pull it out of `onTouchEvent` into a private `moveTo(float)`. The touch handler then only computes the raw position from `x` or `y` and hands it over, and the key handler hands over `position ± keyStep`. Keeping one path matters because the two must behave identically from the subclass's point of view: `onPositionChanged` must see a clamped value in both cases, and the thumb colour must be updated before the redraw. I considered reusing `setPos`, but its documented contract is a move made in code that neither notifies nor invalidates, and callers probably depend on that to avoid feedback loops when they sync sliders from a colour. So `setPos` stays as it is, and `moveTo` is the user-move counterpart; its comment says so.

Concrete values: on a 300x40 slider at position 0.5, a RIGHT press today does nothing and the slider cannot even be focused. With the change the slider takes focus, RIGHT gives 0.51, `thumbPaint` takes `colorAt(0.51)`, the subclass hears 0.51, and the thumb is redrawn at x = 153. On a 40x200 slider at 0.005, a DOWN press computes -0.005, which the clamp turns into 0, so the thumb sits at y = 200 and the subclass receives 0. A touch at x = 330 on the 300-wide slider still yields 1.1 clamped to 1, because the clamp now lives in `moveTo`, so the existing comment in the touch handler stays accurate.

Edge cases. At either end, a further press along the track still returns true and calls `onPositionChanged` with the same clamped value; this mirrors how a drag beyond the edge behaves now, and consuming the key keeps focus from jumping off the slider just because the user overshot. Before the first `onSizeChanged`, width and height are both zero, so `width > height` is false and the vertical mapping applies; such a view is not laid out and will not normally have focus, and `moveTo` does not touch `bitmap`, so nothing breaks. A negative `keyStep` would just invert the keys; I will not guard it, as the field is a tuning knob for subclasses. Floating-point drift from repeated 0.01 steps can leave a value such as 0.99999, which is harmless since the clamp and the subclass's own mapping absorb it.

The override is `final`, like `onDraw`, `onSizeChanged` and `onTouchEvent`, so subclasses keep supplying behaviour only through the three abstract hooks. Calling `setFocusable(true)` in the constructor is enough for D-pad focus; layouts that set `android:focusable` explicitly will not override it after construction since the attribute is applied by the superclass constructor before ours runs, and a later call in code wins either way.

I am deliberately not adding a focus highlight or touch-mode focus. A focus ring would be a separate visual decision, and `setFocusableInTouchMode` would change how touch users experience the view, which the task does not ask for. The rest of the drawing code stays untouched.

Besides the new import of `KeyEvent`, the class header comment has to change: it currently says only that touches move the thumb and notify the subclass, which would become incomplete. I will mention the arrow keys there.

A test should pin down that a horizontal slider at 0.5 goes to 0.51 on RIGHT and 0.49 on LEFT while UP and DOWN return the superclass result and leave `position` alone; that a vertical slider maps UP and DOWN the same way and ignores LEFT and RIGHT; that `onPositionChanged` receives 0 and 1 at the ends rather than out-of-range values; that `thumbPaint` carries `colorAt` of the new position after a key press; and that touch behaviour, including the clamp at x = 330 on a 300-wide slider, is unchanged.

@@ -3,8 +3,8 @@
  * left to right when wider than tall, bottom to top otherwise. Subclasses supply the gradient
  * bitmap, the color at a position and the reaction to a user move. onSizeChanged records the size,
  * rebuilds the border and regenerates the bitmap. onDraw paints the fill, the bitmap, the border
- * and a 7dp thumb circle tinted with colorAt(position); touches move the thumb and notify the
- * subclass.
+ * and a 7dp thumb circle tinted with colorAt(position); touches, and the arrow keys along the
+ * track when the slider has focus, move the thumb and notify the subclass.
  */
 package app.colorpicker.widget;
 
@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,6 +41,12 @@
 
     public float position;
 
+    /**
+     * How far one arrow-key press moves the thumb; the default 0.01 takes 100 presses from one
+     * end to the other.
+     */
+    public float keyStep = 0.01f;
+
     public SliderView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -50,6 +57,8 @@
         thumbPath.addCircle(0, 0, TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 7, context.getResources().getDisplayMetrics()), Path.Direction.CW);
         borderPath = new Path();
+
+        setFocusable(true);
     }
 
     /**
@@ -122,14 +131,54 @@
                 float y = event.getY();
                 // On a 300x40 slider, x=330 gives 1.1, which is clamped to 1; on a 40x200 slider,
                 // y=50 gives 0.75.
-                position = Math.min(1, Math.max(0, width > height ? (x / width) : (1 - y / height)));
-                thumbPaint.setColor(colorAt(position));
-                onPositionChanged(position);
-                invalidate();
+                moveTo(width > height ? (x / width) : (1 - y / height));
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the arrows along the track move the thumb; the others are left to focus
+        // navigation, so the user can still move past a horizontal slider with up and down.
+        float delta;
+        if (width > height) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    delta = -keyStep;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    delta = keyStep;
+                    break;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+        } else {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    delta = -keyStep;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    delta = keyStep;
+                    break;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+        }
+        moveTo(position + delta);
+        return true;
+    }
+
+    /**
+     * Applies a move made by the user: clamps to 0..1, retints the thumb, calls
+     * onPositionChanged and redraws, unlike setPos.
+     */
+    private void moveTo(float position) {
+        this.position = Math.min(1, Math.max(0, position));
+        thumbPaint.setColor(colorAt(this.position));
+        onPositionChanged(this.position);
+        invalidate();
+    }
 }
